The home screen opens the pickup, courier and statistics screens even for a merchant who is not certified yet, and the certification prompt only appears on resume. Tapping a business tile while uncertified should show the matching certification prompt instead. The person tile stays reachable so logout keeps working.

Right now `onClick` builds an intent for `rlPickup`, `rlDeliveryStaffManager` or `rlStatistics` and starts it whenever the intent is non-null. Nothing checks certification there. The only check is in `onResume`. That check shows the not-certified dialog for an eid of 0, or asks the server when the stored status isn't 3. A user who dismisses that dialog can therefore tap straight into the business screens. `rlPerson` returns early from the switch with `startActivityForResult(..., 1001)`, so it never reaches the shared start call.

I gate the shared start call rather than each case. That covers the three business tiles in one spot and leaves the person tile alone, which matters because the logout result 101 comes back through it. For "certified" I use the same rule `onResume` implies: an eid other than 0 and a stored `getCertStatus()` of 3. The status reply in `onResume` writes `setCert_status` back to the user, so the stored value is what the tap should trust. I don't fire a fresh request on each tap. The resume path already keeps the value current, and a tap should react immediately.

For the dialog, I reuse `showCertDialog` with the same titles, texts and status codes as the reply mapping in `onResume`. Status 2 gives the in-review dialog, whose confirm opens nothing. Status 4 gives the retry dialog. Anything else, including an eid of 0, gives the confirmable not-certified dialog with status 1, matching how a null reply is treated. One edge case: an eid user whose first status reply has not arrived yet is judged on whatever status is stored, and anything but 3 counts as not certified. The dialog still replaces `confirmPopupView`, so `onPause` dismisses it as before.

Take an eid of 0 tapping `rlStatistics`. Today DataCenterActivity opens. Afterwards the not-certified dialog shows, and confirming opens EnterApplyActivity with cert_status 1. Take eid 5 with stored status 2 tapping `rlPickup`. Today PickupActivity opens; afterwards the in-review dialog shows and nothing starts. With stored status 3 the tile opens as today. A test should pin those three cases, plus `rlPerson` still starting PersonActivity for an uncertified user.

@@ -148,7 +148,29 @@
                 startActivityForResult(new Intent(this, PersonActivity.class), 1001);
                 return;
         }
+        // Business tiles need a certified user; otherwise the matching cert dialog shows instead.
+        if (intent != null && !isCertified()) {
+            showStoredCertDialog();
+            return;
+        }
         if (intent != null) startActivity(intent);
+    }
+
+    // Same rule onResume uses to skip the status request: an eid and a stored status of 3.
+    private boolean isCertified() {
+        return App.currentUser.getEid() != 0 && App.currentUser.getCertStatus() == 3;
+    }
+
+    // Picks the dialog from the stored status, mirroring the reply mapping in onResume.
+    private void showStoredCertDialog() {
+        int status = App.currentUser.getEid() == 0 ? 1 : App.currentUser.getCertStatus();
+        if (status == 2) {
+            showCertDialog("认证中", "请耐心等待审核！", false, 2);
+        } else if (status == 4) {
+            showCertDialog("认证失败", "请点击确定重新认证", true, 4);
+        } else {
+            showCertDialog("未认证", "请点击确定完成认证", true, 1);
+        }
     }
 
     @Override
